The headless start run can only report the first screen the app settles on. Anything behind a button, a form field or a dialog choice is out of reach unless an activity can be opened directly with extras. I want to pass steps after a lone `--` argument: `tap=Login` to tap something on screen, `type=Code=1234` to fill in a field. They should run in order, follow any activity they open, and act on a showing dialog first. The report and picture then describe the final screen. A step that cannot be done must fail the run. Runs without `--` stay as they are.

Today the start test builds one intent, launches it, follows whatever activities the app starts by itself, and then goes straight to reporting. Nothing between the launch and the printing of the screen acts on a view. So the reachable screens are those the app opens unprompted and those that can be opened by name with extras. A screen that needs a filled form or a pressed button first cannot be shown at all.

The arguments have no room for an action either. According to the class comment, everything after the activity name is a key=value extra, so `tap=Send` today is simply a string extra called `tap`. I must not take that meaning away, because an activity may really read such a key. A separator solves this: an extra always contains an equals sign, so a lone `--` can never be a valid one, and nobody can rightly be passing it now.

I split the argument array at the first `--`, before anything else looks at it. What stands before it keeps its present meaning, and what stands after it becomes the steps. With the arguments `Abc`, `--`, `tap=Send`, the present code treats all three as the activity and its extras. Under the new lines the separator is at index 1, the remaining arguments are just `Abc`, and the steps are just `tap=Send`. Without a separator the index is -1, the steps are empty and the array is left alone.

If `--` comes first, the remaining array has length 0, so the existing length check takes the same path as a run with no arguments, which the class comment describes as the launcher activity. Today that same `--` would be taken as an activity name relative to the ui package. So `--`, `type=Code=1234`, `tap=Send` starts where a phone would start and fills in the form from there, with no need to know an activity name.

Each step can lead to another activity, so the loop that follows started activities has to run after every step and not only once. I move it into its own method, with the same limit of ten hops and the same stop at an intent without a component. The limit then applies afresh after each step. That seems right to me, since it exists to end activities that start each other in a loop and not to cap how far a person may walk through the app.

The waiting has to be shared in the same way. At present forty rounds of 100 ms looper time and 50 ms sleep sit at the end of `launch`. A tap often posts work or asks the server something before anything visible changes, so the same wait must come after a step and before I look for a new activity. One step therefore costs about 2 seconds of wall time, plus the same again for each activity it opens. A shorter wait would be faster, but it would give a step less time for server answers than a launch gets, and that invites flaky results.

The choice between a showing dialog and the activity screen is already made once for the report. Steps need exactly that choice, so I pull it into one small method and use it in both places. The decor view of the activity is still fetched separately for the report, and the comparison that adds "with dialog" keeps working, because without a dialog both expressions give the same decor view. One inherited limit remains: only the latest dialog is considered.

For naming views, the most natural handle is the text the run already prints. Someone runs once, reads the list and copies a line into a step. So the rule that turns a text view into its printed form should exist only once, and I take it out of `collect`. The result there is the same: text before hint, hint in parentheses, trimmed, newlines replaced by spaces, and views that come out empty dropped. Checking for emptiness after the newline replacement instead of before changes nothing, because the string is already trimmed and a replacement never shortens it.

Printed text alone is not quite enough. An empty field with the hint Code prints as `(Code)`, and parentheses are a nuisance in a shell, so the bare hint matches too. It also keeps matching after the field has been filled, when the printed text has become the value. Icon buttons have no text at all, so I accept the content description as a third name. A field with no hint and no description can only be addressed by its current text, which I accept as a limit of this approach.

The same text often appears twice, typically as a title and on the button below it. Taking the first match in tree order would pick the title and then fail, or worse, click some container around it. So a tap first looks for a clickable view with the name and falls back to any visible view with it. The fallback matters for rows and cards, where the label is plain text and the surrounding layout takes the click; from there I climb to the nearest clickable ancestor.

List views need their own treatment. Their rows are usually not clickable; the list itself reports item clicks, and calling `performClick` on the list would never reach an item listener. When the climb arrives at a child of an `AbsListView`, I call `performItemClick` with that row's position and id. Sending real touch events would cover this without a special case, but it depends on laid-out coordinates and on scrolling rows into view, which is much more machinery for a tool that otherwise reads the view tree directly.

`performClick` also runs listeners on a disabled button, which a finger could not do. I therefore check that the target is enabled and fail otherwise, and a disabled field is refused in the same way. If no view matches, the exception lists the texts that are on the screen, so the correct name is in the message. An unknown or incomplete step such as `tap=` or `type=Code` is rejected as well. Skipping a bad step silently would produce a report of the wrong screen that looks like a good one.

The equals sign needs one decision. Button texts may contain it, so for a tap everything after the first one is the name: `tap=a=b` looks for `a=b`. For typing, the field name ends at the next one, so `type=a=b=c` puts `b=c` into `a`, and `type=Code=` clears the field. Using `setText` fires text watchers and respects input filters such as a maximum length, though it does not enforce a numeric keyboard.

Tests should pin down that a run without `--` prints the same list as before, that a title and a button with the same text lead to the button being clicked, that a row in a list view reports its item click, and that a disabled button fails. A step that opens a second activity followed by a step on that activity is the most valuable case, since it exercises the waiting, the following and the search together. The file comment and the class comment both describe the order of work and the arguments, so they have to mention the steps as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric from a plain main method and reports the screen it ends
  * on. main publishes the arguments and server addresses as system properties, then runs the start
- * test through JUnit, which reads them back. The test calls launch, collect and save in that
- * order, following started activities and including any showing dialog.
+ * test through JUnit, which reads them back. The test launches the first screen, follows started
+ * activities and performs the steps given after --, then calls collect and save on the screen it
+ * ends on, including any showing dialog.
  */
 package com.renrovio.space.start;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.AppServer;
 import stubserver.FaceServer;
@@ -42,6 +47,9 @@
  * (or the activity named by the first argument, with key=value extras after it), follows the activities it
  * starts, prints the visible texts of the screen it reaches (and the last toast) and saves it as target/screen.png.
  * Extras that are whole numbers or true/false are passed as int or boolean, the others as strings.
+ * Arguments after a lone -- are steps done in order on the screen reached: tap=Login taps the view called Login,
+ * type=Code=1234 puts 1234 into the field called Code. A view is called by its printed text, its hint or its content
+ * description. A step that cannot be done fails the run.
  * The app's server and the face server stand-ins start on 127.0.0.1 first, unless space.server / space.faceServer are set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +78,10 @@
         // No arguments means an empty property, which maps to an empty array rather than to one
         // empty string.
         String[] args = System.getProperty("start.args", "").isEmpty() ? new String[0] : System.getProperty("start.args").split("\n");
+        // What stands before a lone -- is the activity and its extras, what follows it are steps.
+        int dash = Arrays.asList(args).indexOf("--");
+        String[] steps = dash < 0 ? new String[0] : Arrays.copyOfRange(args, dash + 1, args.length);
+        if (dash >= 0) args = Arrays.copyOf(args, dash);
         Intent intent;
         if (args.length > 0) {
             // A name without a dot is taken as relative to the ui package: an argument Abc becomes
@@ -89,19 +101,14 @@
             intent.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
-        Activity activity = launch(intent);
-        // Follows at most ten hops, so activities starting each other in a loop still end; a
-        // started intent without an explicit component stops the chain.
-        for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = follow(launch(intent));
+        for (String step : steps) {
+            perform(step, top(activity));
+            settle();
+            activity = follow(activity);
+        }
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog is put on top only if it is still showing; otherwise the activity
-        // screen is used alone.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        View root = top(activity);
         System.out.println("screen: " + activity.getClass().getName() + (root != screen ? " with dialog" : ""));
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
@@ -118,24 +125,102 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    static void settle() throws Exception {
         // Forty rounds of 100 ms looper time plus 50 ms real sleep give about 4 s of simulated
         // time and 2 s of wall time for posted work and background replies.
         for (int i = 0; i < 40; i++) { // let the app's timers and server answers arrive
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return a;
+    }
+
+    static Activity follow(Activity activity) throws Exception {
+        // Follows at most ten hops, so activities starting each other in a loop still end; a
+        // started intent without an explicit component stops the chain.
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    static View top(Activity activity) {
+        // The latest dialog is on top only if it is still showing; otherwise the activity screen is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    static void perform(String step, View root) {
+        boolean tap = step.matches("tap=.+");
+        if (!tap && !step.matches("type=[^=]+=.*")) throw new IllegalArgumentException("unknown step: " + step);
+        // tap=a=b taps the view called a=b, type=a=b=c puts b=c into the field called a.
+        String[] kv = step.split("=", tap ? 2 : 3);
+        View v = find(root, kv[1], tap ? View::isClickable : EditText.class::isInstance);
+        // A button wins over a title with the same text; the text of a row is not clickable itself.
+        if (v == null && tap) v = find(root, kv[1], any -> true);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new IllegalStateException("no view for step " + step + " among " + texts);
+        }
+        if (tap) {
+            tap(v, kv[1]);
+        } else {
+            if (!v.isEnabled()) throw new IllegalStateException("disabled: " + kv[1]);
+            ((EditText) v).setText(kv[2]);
+        }
+    }
+
+    static void tap(View v, String name) {
+        // The nearest clickable ancestor takes the click; a list view takes it as an item click.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new IllegalStateException("not clickable: " + name);
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!v.isEnabled()) throw new IllegalStateException("disabled: " + name);
+        v.performClick();
+    }
+
+    static View find(View v, String name, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v) && called(v, name)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = find(((ViewGroup) v).getChildAt(i), name, wanted);
+        return found;
+    }
+
+    static boolean called(View v, String name) {
+        if (v.getContentDescription() != null && name.contentEquals(v.getContentDescription())) return true;
+        if (!(v instanceof TextView)) return false;
+        CharSequence hint = ((TextView) v).getHint();
+        return name.equals(label((TextView) v)) || hint != null && name.contentEquals(hint);
+    }
+
+    static String label(TextView t) {
+        // Text wins over hint: an empty field with hint Name gives (Name), and one with neither
+        // gives an empty string.
+        String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+        return s.trim().replace('\n', ' ');
     }
 
     static void collect(View v, List<String> out) {
         // Hidden or gone views are skipped together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Text wins over hint: an empty field with hint Name prints as (Name), and one with
-            // neither is dropped by the check below.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-            if (!s.trim().isEmpty()) out.add(s.trim().replace('\n', ' '));
+            String s = label((TextView) v);
+            if (!s.isEmpty()) out.add(s);
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
